Several tests of the Android extension functions pass even when the function under test returns the wrong thing. The crop test compares only sizes, so a crop of the wrong region goes unnoticed. The throttle test never checks that a later value starts a new period. The dialog test promises in its name that visibleFragment finds the dialog, yet it never asks. The visibleFragment test has no hidden fragment to rule out. Make these tests fail on such wrong results and keep every existing check, because regressions in these helpers would otherwise slip through.

These tests all have the same fault: their assertions are weaker than what their names and comments claim. No production code has to change for this. I want each affected test to reject the simplest wrong implementation that it accepts today, and every check that exists now has to stay.

The crop test paints x 2..5 and y 3..4 red in a 10 by 8 bitmap, then asserts a width of 4 and a height of 2. A cropTransparent that computes the right size but cuts from the origin returns x 0..3 and y 0..1 of the source. That area is entirely transparent, yet both size assertions pass. The size alone therefore says nothing about which pixels were kept.

I fix this by checking every pixel of the result. An all-red block would already expose a wrong offset, because any other 4 by 2 area of the source contains at least one transparent pixel. It would not expose a flipped result, so I paint the pixel at (2, 3) blue and expect it at (0, 0) of the crop, with red everywhere else. For the crop from the origin, the first comparison then finds a transparent pixel where blue is expected. I write the expected colours out instead of reading them back from the source bitmap, so the check does not depend on what happens to the source during the crop.

The throttle test emits 1, 2 and 3 at 0, 1 000 and 3 500 ms with a 3 000 ms period and expects 1 and 3. That sequence does rule out measuring from the last dropped value, because 3 comes only 2 500 ms after 2 and would be lost. It does not rule out an implementation that measures from the first value for ever. At 3 500 ms such an implementation lets 3 through, just as the correct one does.

Two more emissions close this gap: 4 at 4 500 ms and 5 at 7 000 ms. Value 4 comes 1 000 ms after 3, so it must be dropped, although it comes 4 500 ms after 1. Value 5 comes 3 500 ms after 3 and must pass. The expected list becomes 1, 3, 5, while an implementation that never restarts its window gives 1, 3, 4, 5. I stay away from a gap of exactly 3 000 ms, because nothing in this test says whether that boundary is inclusive, and I do not want to settle it by accident.

displayShowsADialogOnceAndVisibleFragmentFindsIt never calls visibleFragment, so the second half of its name is untested. Adding the assertion alone would probably fail. The dialog is a bare DialogFragment without a layout, so it has no view, and in the fragment library isVisible is false for a fragment without a view. visibleFragment most likely relies on isVisible, which I still have to check. Giving the dialog R.layout.item_phrase provides the view, and that layout is a resource the tests already use.

Timing matters here as well. executePendingTransactions runs the fragment transaction, but the dialog's view is attached to its window by work posted to the main looper. Until that work runs, the view has no window token and isVisible stays false. I therefore idle the main looper before the new assertion, with the same shadowOf(Looper.getMainLooper()) access that the throttle test uses to advance the clock.

The same test also displays the very same DialogFragment object twice, while its comment speaks of the tag. A display that only looks at whether its own receiver is already added would pass. The more realistic case is a caller that builds a new dialog for each click. I keep the existing repetition and add a display of a second instance under the tag "dialog", then assert that the manager still holds only the first instance and that the second is not added. This follows the contract the comment states, but I have to confirm that display really looks the tag up in the manager.

For visibleFragment, the existing check finds a fragment that has just been added with commitNow. A helper that simply returned the first or the last fragment in the manager would satisfy it. Hiding that fragment and expecting null excludes both. After that I add two more fragments and hide the later one, so the manager holds hidden, shown, hidden. Only a search that looks at every fragment returns the middle one, whereas code that inspects just one end gives null.

In that last case I also assert the order of the manager's fragments, because the point about position depends on it. I considered hiding and re-showing one fragment instead, but that would depend on when the fragment library restores the view's visibility. Hiding sets a flag on the fragment itself within the transaction, so commitNow is enough and the test does not have to wait for anything. No new imports are needed, since every class and assertion involved is already in use.

@@ -103,15 +103,22 @@
     @Test
     fun cropTransparentCutsTheEmptyMargins() {
         val source = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888)
-        // The red pixels fill x 2..5 and y 3..4, a 4 by 2 block inside a 10 by 8 bitmap, which is
-        // the size the crop must give.
+        // The opaque pixels fill x 2..5 and y 3..4, a 4 by 2 block inside a 10 by 8 bitmap, which
+        // is the size the crop must give. All of them are red except the top left one, which is
+        // blue, so that a flipped block can be told from the right one.
         for (x in 2..5) for (y in 3..4) source.setPixel(x, y, Color.RED)
+        source.setPixel(2, 3, Color.BLUE)
         // The target density is set to the bitmap's own density so the drawable is not scaled and
         // sizes compare in pixels.
         val cropped = BitmapDrawable(context.resources, source).apply { setTargetDensity(source.density) }.cropTransparent()
         assertNotNull(cropped)
         assertEquals(4, cropped!!.width)
         assertEquals(2, cropped.height)
+        // The size alone would also fit a crop of the wrong region, so every pixel is compared.
+        for (x in 0 until cropped.width) for (y in 0 until cropped.height) {
+            val expected = if (x == 0 && y == 0) Color.BLUE else Color.RED
+            assertEquals("Pixel at $x, $y", expected, cropped.getPixel(x, y))
+        }
         val empty = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // A fully transparent bitmap has nothing to keep, so the crop gives null.
         assertNull(BitmapDrawable(context.resources, empty).apply { setTargetDensity(empty.density) }.cropTransparent())
@@ -121,22 +128,28 @@
     fun throttleDropsValuesWithinThePeriod() = runBlocking {
         val values = flow {
             emit(1)
-            // Idling advances Robolectric's clock, so the emissions fall at 0, 1 000 and 3 500 ms.
-            // With a 3 000 ms period, 2 falls inside the first window and is dropped, while 3
-            // passes.
+            // Idling advances Robolectric's clock, so the emissions fall at 0, 1 000, 3 500, 4 500
+            // and 7 000 ms. With a 3 000 ms period, 2 falls inside the window that 1 opens and is
+            // dropped, while 3 passes and opens a new window. That window drops 4, although 4 comes
+            // more than a period after 1, and it is over when 5 arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
             emit(2)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
             emit(3)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+            emit(4)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+            emit(5)
         }.throttle(3_000L).toList()
-        assertEquals(listOf(1, 3), values)
+        assertEquals(listOf(1, 3, 5), values)
     }
 
     @Test
     fun displayShowsADialogOnceAndVisibleFragmentFindsIt() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity))
-        val dialog = DialogFragment()
+        // Only a fragment with a view can be visible, so the dialog gets a layout.
+        val dialog = DialogFragment(R.layout.item_phrase)
         dialog.display(activity.supportFragmentManager, "dialog")
         activity.supportFragmentManager.executePendingTransactions()
         // A second display with the same tag adds nothing, so the manager still holds exactly one
@@ -144,7 +157,18 @@
         dialog.display(activity.supportFragmentManager, "dialog")
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals(listOf(dialog), activity.supportFragmentManager.fragments)
+        // The same holds for a new instance under that tag, as a caller passes when it builds the
+        // dialog on each click.
+        val second = DialogFragment(R.layout.item_phrase)
+        second.display(activity.supportFragmentManager, "dialog")
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(listOf(dialog), activity.supportFragmentManager.fragments)
+        assertTrue(!second.isAdded)
         assertTrue(dialog.isAdded)
+        // The dialog's view is attached to its window by work posted to the main looper, which has
+        // to run before the dialog counts as visible.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, activity.supportFragmentManager.visibleFragment())
     }
 
     @Test
@@ -157,5 +181,19 @@
         // checks.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertSame(fragment, activity.supportFragmentManager.visibleFragment())
+        // A hidden fragment stays in the manager but is not shown, so visibleFragment gives null.
+        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        assertNull(activity.supportFragmentManager.visibleFragment())
+        // The shown fragment stands between two hidden ones, so looking only at the first or the
+        // last fragment does not find it.
+        val shown = Fragment(R.layout.item_phrase)
+        val later = Fragment(R.layout.item_phrase)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, shown)
+            .add(android.R.id.content, later)
+            .hide(later)
+            .commitNow()
+        assertEquals(listOf(fragment, shown, later), activity.supportFragmentManager.fragments)
+        assertSame(shown, activity.supportFragmentManager.visibleFragment())
     }
 }
